An SMB failure only gets a meaningful error code when it arrives directly as one of a few exception types. The same failure wrapped in another exception, such as a rejected login inside an IOException, is reported as ERR_UNKNOWN. So is a plain socket timeout, or a refused connection that never became an SmbException. Callers then cannot tell a wrong password from a dead server. Wrapped failures should get the code of the failure inside them, including a code already assigned earlier, and plain socket failures should get the matching network code. Failures that already get a specific code must keep it.

handleSmbException looks closely at only one object, the exception it is handed. It asks whether that object is a MalformedURLException, an UnknownHostException, an SmbAuthException or an SmbException, and anything else drops to the last throw with ERR_UNKNOWN. A cause is considered only when the outer exception is an SmbException, because the cause variable is filled from getRootCause in that case and is null in every other. Even then the only type tested on it is UnknownHostException, besides the text matching in the network handler.

So the information is often there and simply not consulted. An IOException around an SmbAuthException still holds the NT status for a failed logon, but the code that reads the status never runs, since the wrapper is not itself an SmbAuthException. This matters because the code is what callers act on: SambaFileManager returns getErrorCode directly, and SambaLogOnRunnable and ScanSambaShareFoldersRunnable read it too. An unknown code leaves them nothing useful to tell the user.

Take new IOException("scan failed", authFailure), where authFailure is an SmbAuthException whose NT status is -1073741715. Today it fails every type test, the cause variable is null, and the result is ERR_UNKNOWN. With the new lookup the IOException maps to nothing by itself, the search moves to its cause, the status is recognised, and the result is ERR_BAD_USERPWD. The message is java.io.IOException: scan failed in both cases, and the wrapped exception is the IOException in both cases.

The second gap is socket failures that jcifs has not turned into its own type. new SocketTimeoutException("connect timed out") is an IOException but no SmbException, so today it becomes ERR_UNKNOWN. With Wi-Fi connected it should be ERR_NETWORK_TIMEOUT. With Wi-Fi down it should be ERR_BAD_NETWORK, because the SMB network handler already treats a missing Wi-Fi connection as the explanation that outranks any text, and I want the two paths to agree on that.

The obstacle in the present shape is that the private handlers throw. Each builds the DynamicLinkException itself from the object it examined, so calling one on a nested failure would wrap the inner exception and lose the outer context. I could pass the outer exception into every handler as an extra argument, but then each throw has to remember to use it. It is simpler to let the handlers answer with a code and leave a single throw in handleSmbException, which always wraps and describes what the caller passed in.

A handler that answers with a code needs a way to say that it found nothing. ERR_UNKNOWN already means exactly that, so I use it as the signal to keep looking. A separate marker value would risk clashing with a code some caller passes to the public constructor, which accepts any int; SambaScanner, for instance, passes -4 and -6. If the whole chain answers ERR_UNKNOWN, then ERR_UNKNOWN is also the right final result.

The search runs from the outside in and stops at the first failure that maps to something. That order protects existing results: an exception that gets a specific code today gets it from its own type, status or text, or from its direct root cause, and those are still consulted first. An SmbAuthException with an unlisted status and an UnknownHostException as root cause still ends as ERR_UNKNOWN_HOST, only now because the search steps to that cause instead of through a special check at the bottom.

For an SmbException the step downwards has to prefer getRootCause, since that is the accessor the present code relies on and the library may not fill the standard cause. When it returns null I fall back to getCause, which is also what every other type uses. Java allows causes to form a loop through initCause, so the walk needs a bound. Sixteen levels is far deeper than any sensible nesting, and a fixed limit is less machinery than remembering visited objects.

A DynamicLinkException can itself turn up inside another exception. rethrow passes one on untouched when it is outermost, but a wrapped one loses its code today. Reading the carried code in the search fixes that, with the consequence that the resulting code may be any int the inner exception was given, so the comment on the errorCode field needs to say so. It also makes the comment in rethrow false, because handleSmbException no longer turns such an exception into ERR_UNKNOWN. The early check there still earns its place, since it passes on the same object instead of a second layer.

For the socket types I keep to what can be read with confidence. ENETUNREACH maps to ERR_BAD_NETWORK, as the SMB handler does for a root cause with that text. A SocketTimeoutException, or any socket error whose text has ETIMEDOUT, is a timeout. A remaining ConnectException or NoRouteToHostException means the server could not be reached, so ERR_NO_CONNECT_TO_SERVER. The timeout test must come before the connect test, because a ConnectException can carry ETIMEDOUT. A connection reset with Wi-Fi up matches none of these and stays ERR_UNKNOWN; I do not want to guess which side dropped it.

This also helps an SmbException whose text says nothing useful. If its string form matches none of the patterns and its root cause is java.net.SocketTimeoutException: Read timed out, the text checks miss, since they look for lower-case timeout. Today that ends as ERR_UNKNOWN; after the change the search reaches the root cause and its type settles it as ERR_NETWORK_TIMEOUT. The text patterns themselves and their order stay as they are, because they decide results that callers already get.

Two behaviours I leave alone on purpose. A MalformedURLException passed in directly still goes to its public handler and ends as ERR_UNKNOWN. A null exception, or one with a null or empty message, still passes through without a throw. That second rule is awkward, but BroadcastTask calls rethrowIfNeeded and probably continues afterwards, so turning silence into a throw is a separate decision. The rule applies only to the outermost exception: a cause without a message is still examined, so a bare SocketTimeoutException inside an IOException with text is recognised as a timeout.

Tests should pin the wrapped logon failure and check three things about it: the code, that getCause is the outer exception, and that the message is the outer string form. Further cases should cover the access-denied status behind two wrappers, a wrapped DynamicLinkException keeping an arbitrary code such as -4, and a looped cause chain that finishes with ERR_UNKNOWN. The socket cases need the Wi-Fi answer controlled, with the timeout checked in both states and a reset checked as unknown when connected.

Alongside those I would keep a set of cases for what must not move: each text pattern on a direct SmbException, both auth statuses passed directly, a direct UnknownHostException giving ERR_UNKNOWN_HOST whatever the Wi-Fi state, and the pass-through for an empty message. No public signature changes, so callers compile as before; the visible difference is that some failures they now receive as unknown arrive with a specific code.

@@ -1,11 +1,12 @@
 /*
  * Turns failures from SMB access into one checked exception type that carries an integer code from
- * SambaConstant.ErrCode. Callers pass a caught exception to rethrow or handleSmbException, which
- * tests it against a fixed order of cases. The order is: malformed URL, unknown host, jcifs auth
- * failures by NT status, then SMB network failures by Wi-Fi state and by text in the exception and
- * its root cause. The first case that matches throws a DynamicLinkException wrapping the original,
- * and anything unmatched ends as ERR_UNKNOWN. Only a null exception, or one whose message is null
- * or empty, passes through without a throw.
+ * SambaConstant.ErrCode. Callers pass a caught exception to rethrow or handleSmbException. A
+ * malformed URL always ends as ERR_UNKNOWN. Any other exception is tested first and then each cause
+ * below it, and the first that maps to a code decides. The order of cases for each is: a code it
+ * already carries, unknown host, jcifs auth failures by NT status, SMB network failures by Wi-Fi
+ * state and by text in the exception and its root cause, then plain socket failures. The exception
+ * thrown by handleSmbException wraps the one passed in, and anything unmatched ends as ERR_UNKNOWN.
+ * Only a null exception, or one whose message is null or empty, passes through without a throw.
  */
 package com.hihonor.hidisk.samba.dynamiclink;
 
@@ -15,7 +16,11 @@
 import com.hihonor.hidisk.logging.HiLog2;
 import com.hihonor.hidisk.samba.dynamiclink.SambaConstant.ErrCode;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jcifs.smb.SmbAuthException;
@@ -27,8 +32,13 @@
  */
 public class DynamicLinkException extends Exception {
     /**
-     * Holds a value from SambaConstant.ErrCode when built by the handlers here, though the
-     * constructors accept any int.
+     * Most failures examined in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Holds a value from SambaConstant.ErrCode, or the code of a nested DynamicLinkException, when
+     * built by the handlers here, though the constructors accept any int.
      */
     private final int errorCode;
 
@@ -53,9 +63,8 @@
      * handleSmbException does.
      */
     public static void rethrow(Exception exception) throws DynamicLinkException {
-        // Checked first so an exception that already has a code keeps it. Otherwise
-        // handleSmbException would remap it to ERR_UNKNOWN, since it matches none of the SMB
-        // cases.
+        // Checked first so an exception that already has a code goes on as the same object.
+        // Otherwise handleSmbException would wrap it in a second DynamicLinkException.
         if (exception instanceof DynamicLinkException) {
             throw (DynamicLinkException) exception;
         }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * handleSmbException
+     * Throws a DynamicLinkException with the code that the exception, or else the nearest of its
+     * causes, maps to.
      *
      * @param exception exception
      * @throws DynamicLinkException DynamicLinkException
@@ -91,37 +101,11 @@
             String message = exception.toString();
             if (exception instanceof MalformedURLException) {
                 // Always throws for this type because the exception is non-null here, so the
-                // checks below never see a MalformedURLException.
+                // search below never starts from a MalformedURLException.
                 handleMalformedUrlException((MalformedURLException) exception);
             }
-            if (exception instanceof UnknownHostException) {
-                HiLog2.logInfo("SambaException", "handleSmbExceptionException-UnknownHostException");
-                throw new DynamicLinkException(ErrCode.ERR_UNKNOWN_HOST, exception, message);
-            }
-            boolean isNetworkException = exception instanceof SmbException;
-            // Only SmbException exceptions supply a cause, so the check at the end can match only for
-            // them.
-            Throwable cause = isNetworkException ? ((SmbException) exception).getRootCause() : null;
-            // An SmbAuthException goes only to the auth handler, even if it is also an SmbException.
-            if (exception instanceof SmbAuthException) {
-                // Throws only for the two NT statuses it maps. Any other status returns here and
-                // falls through to the root-cause check and then to ERR_UNKNOWN.
-                handleSmbAuthException((SmbAuthException) exception);
-            } else if (isNetworkException) {
-                // May return without throwing when no message pattern matches, which also leads on
-                // to the checks below.
-                handleSmbNetworkException((SmbException) exception, cause);
-            }
-            // Reached only when the handlers above did not throw; a root cause of type
-            // UnknownHostException still yields ERR_UNKNOWN_HOST at this point.
-            if (cause != null && (cause instanceof UnknownHostException)) {
-                HiLog2.logInfo("SambaException", "handleSmbExceptionException-UnknownHostException");
-                throw new DynamicLinkException(ErrCode.ERR_UNKNOWN_HOST, exception, message);
-            }
-            HiLog2.logInfo("SambaException", "handleSmbExceptionException-SambaConstant.ErrCode.ERR_UNKNOWN-SambarException row113");
-            // Fallback for every exception with a message that no earlier case claimed, for
-            // example an IOException that is not an SmbException.
-            throw new DynamicLinkException(ErrCode.ERR_UNKNOWN, exception, message);
+            // Wraps the exception passed in, even when one of its causes decides the code.
+            throw new DynamicLinkException(findErrorCode(exception), exception, message);
         }
     }
 
@@ -140,25 +124,59 @@
         }
     }
 
-    private static void handleSmbAuthException(SmbAuthException e) throws DynamicLinkException {
+    /**
+     * Searches the failure and then its causes, outermost first, for one that maps to a code.
+     * ERR_UNKNOWN from a single failure means that the search goes on.
+     */
+    private static int findErrorCode(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errCode = mapSingleFailure(current);
+            if (errCode != ErrCode.ERR_UNKNOWN) {
+                return errCode;
+            }
+            Throwable rootCause = current instanceof SmbException ? ((SmbException) current).getRootCause() : null;
+            current = rootCause != null ? rootCause : current.getCause();
+        }
+        HiLog2.logInfo("SambaException", "handleSmbExceptionException-SambaConstant.ErrCode.ERR_UNKNOWN-SambarException row113");
+        return ErrCode.ERR_UNKNOWN;
+    }
+
+    private static int mapSingleFailure(Throwable failure) {
+        if (failure instanceof DynamicLinkException) {
+            return ((DynamicLinkException) failure).errorCode;
+        } else if (failure instanceof UnknownHostException) {
+            HiLog2.logInfo("SambaException", "handleSmbExceptionException-UnknownHostException");
+            return ErrCode.ERR_UNKNOWN_HOST;
+        } else if (failure instanceof SmbAuthException) {
+            // Goes only to the auth handler, even if it is also an SmbException.
+            return handleSmbAuthException((SmbAuthException) failure);
+        } else if (failure instanceof SmbException) {
+            return handleSmbNetworkException((SmbException) failure, ((SmbException) failure).getRootCause());
+        } else if (failure instanceof SocketException || failure instanceof SocketTimeoutException) {
+            return handleSocketException(failure);
+        }
+        return ErrCode.ERR_UNKNOWN;
+    }
+
+    private static int handleSmbAuthException(SmbAuthException e) {
         // The jcifs NT status as a signed int; only the two values that the log lines below label
         // are mapped to codes.
         int statusCode = e.getNtStatus();
-        String message = e.toString();
         if (statusCode == -1073741715) {
             HiLog2.logInfo("SambaException", "handleSmbAuthException-NT_STATUS_LOGON_FAILURE");
-            throw new DynamicLinkException(ErrCode.ERR_BAD_USERPWD, e, message);
+            return ErrCode.ERR_BAD_USERPWD;
         } else if (statusCode == -1073741790) {
             HiLog2.logInfo("SambaException", "handleSmbAuthException-NT_STATUS_ACCESS_DENIED");
-            throw new DynamicLinkException(ErrCode.ERR_ACCESS_DENIED, e, message);
+            return ErrCode.ERR_ACCESS_DENIED;
         } else {
-            // An unlisted status is only logged, and handleSmbException then decides the code.
+            // An unlisted status is only logged, and findErrorCode then goes on to the cause.
             HiLog2.logInfo("SambaException", "handleSmbAuthException-errorCode:" + statusCode);
-        }
-    }
-
-    private static void handleSmbNetworkException(SmbException networkException, Throwable throwable)
-            throws DynamicLinkException {
+            return ErrCode.ERR_UNKNOWN;
+        }
+    }
+
+    private static int handleSmbNetworkException(SmbException networkException, Throwable throwable) {
         // Null inputs become empty strings so the contains checks below never dereference null.
         String networkMessage = networkException != null ? networkException.toString() : "";
         String throwableMessage = throwable != null ? throwable.toString() : "";
@@ -166,30 +184,48 @@
         // every SMB network failure maps to ERR_BAD_NETWORK whatever its message.
         if (!NetworkUtil.isWifiConnected(null)) {
             HiLog2.logInfo("SambaException", "no network handleSmbException-ErrCode.ERR_BAD_NETWORK");
-            throw new DynamicLinkException(ErrCode.ERR_BAD_NETWORK, networkException, networkMessage);
+            return ErrCode.ERR_BAD_NETWORK;
         } else if (networkMessage.contains("Failed to connect") && throwableMessage.contains("EHOSTUNREACH")) {
             HiLog2.logInfo("SambaException", "handleSmbException-ErrCode.ERR_NO_CONNECT_TO_SERVER");
-            throw new DynamicLinkException(ErrCode.ERR_NO_CONNECT_TO_SERVER, networkException, networkMessage);
+            return ErrCode.ERR_NO_CONNECT_TO_SERVER;
         } else if (networkMessage.contains("The network name cannot be found")) {
             HiLog2.logInfo("SambaException", "handleSmbException-The network name cannot be found");
-            throw new DynamicLinkException(ErrCode.ERR_BAD_NETWORK_NAME, networkException, networkMessage);
+            return ErrCode.ERR_BAD_NETWORK_NAME;
         } else if (networkMessage.contains("UnknownHostException") || throwableMessage.contains("UnknownHostException")) {
             HiLog2.logInfo("SambaException", "handleSmbException-UnknownHostException");
-            throw new DynamicLinkException(ErrCode.ERR_UNKNOWN_HOST, networkException, networkMessage);
+            return ErrCode.ERR_UNKNOWN_HOST;
         } else if (throwable != null && (throwable instanceof UnknownHostException)) {
             HiLog2.logInfo("SambaException", "handleSmbException-ErrCode.ERR_UNKNOWN_HOST");
-            throw new DynamicLinkException(ErrCode.ERR_UNKNOWN_HOST, networkException, networkMessage);
+            return ErrCode.ERR_UNKNOWN_HOST;
         } else if (throwableMessage.contains("EHOSTUNREACH (No route to host)") || throwableMessage.contains("EHOSTUNREACH (Connection refused)")) {
             HiLog2.logInfo("SambaException", "handleSmbException-ErrCode.ERR_NO_CONNECT_TO_SERVER by server");
-            throw new DynamicLinkException(ErrCode.ERR_NO_CONNECT_TO_SERVER, networkException, networkMessage);
+            return ErrCode.ERR_NO_CONNECT_TO_SERVER;
         } else if (networkMessage.contains("timeout")
                 || (networkMessage.contains("Failed to connect") && throwableMessage.equals("Connection timeout"))
                 || networkMessage.contains("timedout waiting for response to SmbComSessionSetupAndX")) {
             HiLog2.logInfo("SambaException", "handleSmbException-ErrCode.ERR_NETWORK_TIMEOUT");
-            throw new DynamicLinkException(ErrCode.ERR_NETWORK_TIMEOUT, networkException, networkMessage);
+            return ErrCode.ERR_NETWORK_TIMEOUT;
         } else if (networkMessage.contains("Failed to connect") || throwableMessage.contains("ENETUNREACH")) {
             HiLog2.logInfo("SambaException", "handleSmbException-ErrCode.ERR_BAD_NETWORK");
-            throw new DynamicLinkException(ErrCode.ERR_BAD_NETWORK, networkException, networkMessage);
-        }
+            return ErrCode.ERR_BAD_NETWORK;
+        }
+        return ErrCode.ERR_UNKNOWN;
+    }
+
+    private static int handleSocketException(Throwable socketFailure) {
+        String socketMessage = socketFailure.toString();
+        // Missing Wi-Fi outranks the type and text, as it does for SMB network failures.
+        if (!NetworkUtil.isWifiConnected(null) || socketMessage.contains("ENETUNREACH")) {
+            HiLog2.logInfo("SambaException", "handleSocketException-ErrCode.ERR_BAD_NETWORK");
+            return ErrCode.ERR_BAD_NETWORK;
+        } else if (socketFailure instanceof SocketTimeoutException || socketMessage.contains("ETIMEDOUT")) {
+            // Tested before ConnectException, which can carry ETIMEDOUT too.
+            HiLog2.logInfo("SambaException", "handleSocketException-ErrCode.ERR_NETWORK_TIMEOUT");
+            return ErrCode.ERR_NETWORK_TIMEOUT;
+        } else if (socketFailure instanceof ConnectException || socketFailure instanceof NoRouteToHostException) {
+            HiLog2.logInfo("SambaException", "handleSocketException-ErrCode.ERR_NO_CONNECT_TO_SERVER");
+            return ErrCode.ERR_NO_CONNECT_TO_SERVER;
+        }
+        return ErrCode.ERR_UNKNOWN;
     }
 }
